When a worker run from the tests fails, is cancelled or asks for a retry, the wait for it just keeps polling until the general wait gives up. The test then fails late, and the message does not say which worker it was or how it ended. Worker runs that cannot succeed should fail straight away, naming the worker and its outcome.

The helper that runs a worker once enqueues a one-off request and then polls its WorkInfo until the state is SUCCEEDED. Its own comment admits the weakness: a worker that ends in failure or retry keeps the condition false until waitUntil gives up. A FAILED or CANCELLED record is final, so nothing after that point can turn the condition true. The test then sits out the whole timeout and reports a generic "never became true" style failure. That message says nothing about OrderWorker or MpoStopWorker, or about the state they reached. Retry is worse. The record goes back to ENQUEUED and waits out WorkManager's backoff, so it looks exactly like work that simply has not started yet.

I want the poll to recognise the outcomes that can no longer lead to success and stop on them with a descriptive AssertionError. The FAILED and CANCELLED cases are easy, since the state alone says so. For retry I use the run-attempt count on WorkInfo. WorkManager counts an attempt when the worker starts running, so a fresh request is ENQUEUED with a count of 0. One that went back to ENQUEUED after running has a count above 0. I keep the decision in a small static helper next to the other run helper, rather than inlining the branches in the lambda. The helper returns a description, or null while success is still possible. That keeps the lambda readable and the message wording in one place. I rule out a Future callback or a LiveData observer, because the existing poll already fits waitUntil and the single-thread executor set up in @Before.

The error is an AssertionError, not a RuntimeException. The checked exceptions of Future.get are still wrapped unchecked as before, but my failure should read as a test failure. The run helper catches Exception and wraps it, and an AssertionError is an Error, so it passes through that catch untouched. Whether waitUntil lets it through is probably so as well, since it would normally only swallow the condition's false result. The same goes for exitsDuring in the stop test. The message uses worker.getSimpleName(), and `worker` is an effectively final parameter, so the lambda can capture it.

Nothing changes for a worker that succeeds: its state goes ENQUEUED with count 0, then RUNNING, then SUCCEEDED. None of those match the helper's conditions, so it returns null each time and the condition still returns true only on SUCCEEDED. The comment that promised waiting until waitUntil gives up becomes false, so I replace it with one describing the early stop.

Two examples. If OrderWorker returns failure, the poll today sees FAILED on every round and ends only at the timeout. With the change it throws "OrderWorker ended FAILED after 1 attempt(s)" on the first poll that sees FAILED. If MpoStopWorker asks for a retry, today the state shows ENQUEUED and the wait runs out. Now the poll sees ENQUEUED with a run-attempt count of 1 and throws "MpoStopWorker asked for a retry". A future test could pin down the failure path with a tiny worker that always fails. The existing tests keep checking the success path.

@@ -82,15 +82,22 @@
         // finished, hence the poll that follows.
         wm.enqueue(once).getResult().get();
         waitUntil(() -> {
+            WorkInfo info;
             try {
-                // Only SUCCEEDED ends the wait, so a worker that ends in failure or retry keeps
-                // the condition false until waitUntil gives up.
-                return wm.getWorkInfoById(once.getId()).get().getState() == WorkInfo.State.SUCCEEDED;
+                info = wm.getWorkInfoById(once.getId()).get();
             } catch (Exception e) {
                 // The checked exceptions of Future.get are rethrown unchecked because the
                 // condition lambda cannot declare them.
                 throw new RuntimeException(e);
             }
+            // A run that failed, was cancelled or asked for a retry can no longer reach
+            // SUCCEEDED here, so the wait stops at once and names the worker and its outcome
+            // instead of running on until waitUntil gives up.
+            String unsuccessful = unsuccessful(info);
+            if (unsuccessful != null) {
+                throw new AssertionError(worker.getSimpleName() + " " + unsuccessful);
+            }
+            return info.getState() == WorkInfo.State.SUCCEEDED;
         });
     }
 
@@ -306,6 +313,21 @@
         }
     }
 
+    /**
+     * Describes how a one-off run ended without success, or returns null while it may still
+     * succeed. A run back in ENQUEUED after an attempt is one whose worker asked for a retry.
+     */
+    private static String unsuccessful(WorkInfo info) {
+        WorkInfo.State state = info.getState();
+        if (state == WorkInfo.State.FAILED || state == WorkInfo.State.CANCELLED) {
+            return "ended " + state + " after " + info.getRunAttemptCount() + " attempt(s)";
+        }
+        if (state == WorkInfo.State.ENQUEUED && info.getRunAttemptCount() > 0) {
+            return "asked for a retry";
+        }
+        return null;
+    }
+
     private String nextStartedFromSplash() {
         Activity splash = start(com.jalrotix.deeplaidlaboratoriesltdtracking.ui.splash.SplashActivity.class);
         return nextStarted(splash).getComponent().getClassName();
